When an alert turns up in a log, its text gives only the correction text, so nobody can tell which alert it is, what its title and link are, or whether it offers "don't show again". The constructor also takes five strings in a row, and a swapped or forgotten one goes unnoticed until the alert looks wrong on screen. An alert's printed form should identify it and show all its settings without dumping the long texts. Building an alert with no title, no correction text or an unusable link should leave a warning in the log, but must still succeed.

The toString of AlertInfo appends a fixed prefix and then correctionRequired in brackets, and nothing else. The id, which is what separates one alert from another, never appears. Two alerts with similar advice print almost the same, and an alert whose correction text is null prints as "Correction Required [null]", which says nothing about where to look. That is the first gap to close.

The second gap is in the constructor. Its own comment warns that swapping two String arguments still compiles but fills the wrong fields, and the body copies whatever it receives without any trace. Title, background, impact, correctionRequired and link are five neighbouring strings, so a slip is easy. Since the constructor is where such a mistake enters, it is also where a diagnostic says most: a warning there comes from the faulty call itself, not from a later display.

What counts as suspicious should follow how the values are used. The alert dialog sets the title and the correction text on their views without checking them, while it skips impact, background and link when they are null or empty. So a missing title or correction text deserves a warning, and an absent background, impact or link does not. A link that is present is shown and also passed to Uri.parse, so it ought to look like an address.

For the link I settle on a simple shape: a scheme that starts with a letter, a colon, then at least one character and no white space anywhere. This catches the likely swaps, because a sentence has spaces. It also flags an address written without a scheme, which probably would not open when tapped. It is not proof: a single token such as "Note:this" passes, and swapping background with impact stays undetected because both are free text. I accept that, since guessing harder would start producing false warnings.

The warning must stay a warning. Throwing would be stricter, but callers build these alerts while checking the user's device, and a poor help text is no reason to break that. The fields are therefore assigned exactly as before, and the check runs after the last assignment so it can print the finished alert. I check only at construction. The fields can change later, as the header says, but the hazard the comment describes belongs to the positional argument list, and a setter names the field it fills.

For the output channel I use java.util.logging. The file has no imports today, so it is a plain Java class, and the standard logger keeps it usable in an ordinary unit test without platform stubs. On Android its warnings reach the system log by default. If the rest of the program has a preferred logging helper, that still has to be checked, but tying a small model class to it does not seem worthwhile.

In toString I keep the "AlertInfo : " prefix and the "Correction Required [...]" piece as they are worded now, so somebody searching logs for either still finds them. Id and title come first, because they identify the alert, then the correction text, the link, and the flag at the end. Background and impact can be whole paragraphs, so I give only their length, or null when there is none. That is enough to see whether they are filled in. I print the id as a number and not as a name, because a table of names would have to be maintained alongside the id constants, and the number leads straight to the constant.

Take an alert with id 323, title "Notifications are off", background "Alerts arrive by notification", a null impact, correction "Turn notifications on", an empty link and the flag true. Today it prints "AlertInfo : Correction Required [Turn notifications on]". Afterwards it prints "AlertInfo : Id [323] Title [Notifications are off] Correction Required [Turn notifications on] Link [] Background [29 chars] Impact [null] Dont Show Again Required [true]". No warning is logged, since an empty link is allowed.

Now take the same alert with an https address as its link, but with correction and link swapped. Today the constructor is silent and toString shows the address inside the correction brackets with no further hint. With the check, link holds "Turn notifications on", which has spaces and no scheme, so one warning begins "Suspicious alert values: link is not an address;" and continues with the full printed alert.

Tests should pin the printed form for a complete alert and for one with null texts, which must not throw. They should also attach a handler to the logger and confirm one warning for a blank title, a blank correction text and a sentence as link, and none for a null or empty link or a proper address. When several things are wrong at once, they should share a single warning. One side effect remains: the warning calls toString during construction, so a subclass overriding it would run early, though a subclass probably does not exist.

@@ -2,14 +2,19 @@
  * Holds the text and settings of one alert, identified either by one of the fixed id constants or
  * by any other int. Its fields are public and also reachable through matching getters and setters,
  * so any of them can change after construction. The constructor takes its parameters in a
- * different order from the fields, and toString reports only the correction text.
+ * different order from the fields, and logs a warning when the values look misplaced or missing.
+ * toString reports the id and every setting, with background and impact reduced to their length.
  */
 package com.syvitia.quickride.androidapp.common.alert;
+
+import java.util.logging.Logger;
 
 /**
  *  This model class holds values for an alert.
  */
 public class AlertInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AlertInfo.class.getName());
 
     /**
      * Fixed ids for known alert kinds; each value is distinct, so an alert's kind can be checked
@@ -35,7 +40,8 @@
     /**
      * Arguments come in the order id, title, background, impact, correctionRequired, link,
      * dontShowAgainRequired. Swapping two String arguments still compiles but fills the wrong
-     * fields.
+     * fields. An alert with no title, no correction text or a link that does not look like an
+     * address is still built as given, but a warning is logged for it.
      */
     public AlertInfo(int id, String title, String background, String impact,  String correctionRequired,String link, boolean dontShowAgainRequired){
         this.id = id;
@@ -45,16 +51,52 @@
         this.dontShowAgainRequired = dontShowAgainRequired;
         this.title = title;
         this.link = link;
+        logSuspiciousValues();
     }
 
     @Override
     public String toString() {
-        // Only correctionRequired is included, and a null value prints as null. The capacity of
-        // 128 is just a starting size; the buffer grows if needed.
-        StringBuffer retValue = new StringBuffer(128);
+        // Background and impact can be long, so only their length is included. A null value
+        // prints as null. The capacity of 256 is just a starting size; the buffer grows if needed.
+        StringBuffer retValue = new StringBuffer(256);
         retValue.append( "AlertInfo : " ).
-                append( "Correction Required [" ).append( correctionRequired ).append( "]" );
+                append( "Id [" ).append( id ).append( "] " ).
+                append( "Title [" ).append( title ).append( "] " ).
+                append( "Correction Required [" ).append( correctionRequired ).append( "] " ).
+                append( "Link [" ).append( link ).append( "] " ).
+                append( "Background [" ).append( describeLength(background) ).append( "] " ).
+                append( "Impact [" ).append( describeLength(impact) ).append( "] " ).
+                append( "Dont Show Again Required [" ).append( dontShowAgainRequired ).append( "]" );
         return retValue.toString( );
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Logs one warning naming every value that probably comes from a swapped or forgotten
+     * constructor argument. Background, impact and link are optional, so their absence is fine.
+     */
+    private void logSuspiciousValues() {
+        StringBuffer problems = new StringBuffer();
+        if (isBlank(title)) {
+            problems.append( " no title;" );
+        }
+        if (isBlank(correctionRequired)) {
+            problems.append( " no correction text;" );
+        }
+        // A usable link has a scheme, a colon and no white space.
+        if (link != null && !link.isEmpty() && !link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:\\S+")) {
+            problems.append( " link is not an address;" );
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning( "Suspicious alert values:" + problems + " " + this );
+        }
     }
 
     public String getBackground() {
